Opening the radar, clubs and moments lists, and applying filters to them, does more work than it needs to. Loading each of these feeds goes through the general string formatter just to join fixed pieces of an address, and every filter change fetches the same query map again for each parameter it writes. Both probably happen on the main thread while a screen is opening or refreshing. Please make creating and refiltering these three feeds cheaper. The requests must stay exactly the same: same address, parameters, values and defaults, with nothing for callers to change.

I look at the three feeds that are driven by a preferences object, because they carry the most work per use. Each one does something when its class is loaded and something again on every call to setPreferences. The constructors call setPreferences too, so the second cost is paid on creation and then once more for each filter change.

The load-time cost is the URL field. It is a static final String whose value comes from String.format with the pattern "%s/%s", a literal host and ROUTE. That creates a formatter, parses the pattern, packs two arguments into an array and consults the default locale, all to put a slash between two strings that never change. On Android this is one of the slower ways to join text, and it runs at the moment a screen first needs the feed.

ROUTE is itself a static final String initialised from a literal, so it is a constant variable in the language's sense. If URL is written as a concatenation of literals and ROUTE, the whole expression is a constant expression and the compiler folds it into one literal. The class then has no formatter call left to run when it is initialised, and the use in the super call receives the finished text directly.

The value is the same character for character. For the clubs feed, the present line substitutes the host for the first %s and "api/clubs/search" for the second, with one slash between them. The concatenation yields host, slash, "api/clubs/search". Both %s arguments are plain strings, so no locale-dependent conversion is involved that could make the two differ.

The second cost sits in setPreferences. Every write goes through its own getUrlQueries() call, starting with the clear. In the clubs feed that is always four calls: one for clear, one for whichever distance branch is taken, one for sort and one for query. In the moments feed it is between four and ten, depending on how many optional filters are set. In the radar feed it ranges from three to twelve.

Take a radar search with type recent, username "guest1", gender female, age from "20", maximum distance 100, and everything else empty or off. The present code asks for the map seven times: for the clear, sort, username, gender, age_from, distance and the fixed interest entry. With the map held in a local, the accessor runs once and the other work is six puts and a clear on that reference. The resulting entries are the same: sort is "recent", username is "guest1", gender is "f", age_from is "20", distance is "100", and the interest entry is there as always.

I should be honest about proportions. The accessor is probably a plain getter, so each saved call is small, and the runtime may inline some of them anyway. The formatter is the larger single item, but it is paid once per class, whereas the map lookups recur with each filter change. Taking both together makes the whole path from opening a filtered list to refiltering it free of avoidable work, and neither part needs any new state.

Holding the reference is only right if getUrlQueries() returns the same live map each time. The present code already depends on that: it clears the result of one call and then puts into the results of later ones, and those writes only make sense if they land in one object. So the local adds no assumption of its own. I keep it inside the method and do not store it in a field, since a field would outlive the call and could go stale if the base class ever replaced its map.

The type of the local needs a little care. I declare it as Map with String keys and Object values. The lines here only write strings, but the base class probably accepts Object values so that numeric parameters can go in as well, and a map declared through a concrete class would still be assignable to the interface. The declaration in BaseFeed still has to be checked against this, and a mismatch would show up at compile time, not in a request. It needs the java.util.Map import.

I consider skipping the rebuild altogether when the preferences have not changed, and decide against it. The preferences objects offer getPreference by key in these lines, so detecting a change would mean reading every value anyway, plus keeping a copy of the last set. It would also alter behaviour: today a call to setPreferences always wipes whatever was written into the map before, and a caller may rely on that even when the filters are the same.

I also leave the distance chains as they are. They compare against up to four constants and end with an empty value when none matches, and a lookup table would add an object per preferences class to save a few short string comparisons. The empty distance is something the server sees, so that final branch has to survive exactly. The same goes for the sort fallback to "recent" in the clubs and moments feeds, and for the radar feed sending no sort at all when the search type matches neither constant.

Failure behaviour does not move either. Where a value is used without a null check, such as searchType or maxDistance, a null still throws at the same equals call, after the map has been cleared, with the same earlier entries already in it. The order of preference reads and of puts is unchanged, so even a map that preserves insertion order would produce its parameters in the same sequence.

RadarFragment, ClubsActivity and MomentsFragment each construct their feed with a context, the default page size and a preferences object, and those constructor calls keep working as they stand. The setPreferences signatures stay public and identical too. The feeds that take no preferences object are off this path, and I keep them out so that the work stays on creating and refiltering the filtered lists.

A test should pin the contents of the query map, since that is what must not drift. For the clubs feed, a sort preference equal to the distance constant and an unmatched distance should leave exactly distance as "", sort as "distance" and the fixed query. For the radar feed, setting a username, then calling setPreferences again with it empty, should leave no username entry, which confirms that the clear and the puts work on the live map. Comparing the address each feed passes on with host, slash and route would cover the other half.

@@ -15,6 +15,8 @@
 import com.lorbefen.chatapp.preferences.MomentPreferences;
 import com.lorbefen.chatapp.preferences.RadarPreferences;
 
+import java.util.Map;
+
 public class Feed {
 
     /**
@@ -25,7 +27,8 @@
     public static class RadarFeed extends BaseFeed {
 
         private static final String ROUTE = "api/contacts/search";
-        private static final String URL = String.format("%s/%s", "https://api.example", ROUTE);
+        // A constant expression, so loading the class runs no formatter.
+        private static final String URL = "https://api.example" + "/" + ROUTE;
 
         public RadarFeed(Context context, int pageSize, RadarPreferences radarPrefs) {
             // The constructor delegates all filters to setPreferences, so the query map holds only
@@ -36,70 +39,72 @@
         }
 
         public void setPreferences(RadarPreferences radarPrefs) {
+            // The live query map, fetched once for the whole rebuild.
+            Map<String, Object> queries = getUrlQueries();
             // Clearing first means a filter turned off in the preferences disappears from the next
             // request instead of lingering.
-            getUrlQueries().clear();
+            queries.clear();
 
             String searchType = radarPrefs.getPreference(RadarPreferences.FILTER_KEY_SEARCH_TYPE);
             // A search type that matches neither constant sends no sort parameter.
             if (searchType.equals(RadarPreferences.FILTER_KEY_SEARCH_TYPE_DISTANCE)) {
-                getUrlQueries().put("sort", "distance");
+                queries.put("sort", "distance");
             } else if (searchType.equals(RadarPreferences.FILTER_KEY_SEARCH_TYPE_RECENT)){
-                getUrlQueries().put("sort", "recent");
+                queries.put("sort", "recent");
             }
             String userName = radarPrefs.getPreference(RadarPreferences.FILTER_KEY_USERNAME);
             // A null or empty name is left out, so no empty username query is sent.
             if (userName != null && !userName.isEmpty()) {
-                getUrlQueries().put("username", userName);
+                queries.put("username", userName);
             }
             String gender = radarPrefs.getPreference(RadarPreferences.FILTER_KEY_GENDER);
             // Any gender value other than the female and male constants omits the gender query.
             if (gender.equals(RadarPreferences.FILTER_KEY_GENDER_VALUE_FEMALE)){
-                getUrlQueries().put("gender", "f");
+                queries.put("gender", "f");
             } else if (gender.equals(RadarPreferences.FILTER_KEY_GENDER_VALUE_MALE)){
-                getUrlQueries().put("gender", "m");
+                queries.put("gender", "m");
             }
             String ageFrom = radarPrefs.getPreference(RadarPreferences.FILTER_KEY_AGE_FROM);
             if (!ageFrom.isEmpty()) {
-                getUrlQueries().put("age_from", ageFrom);
+                queries.put("age_from", ageFrom);
             }
             String ageTo = radarPrefs.getPreference(RadarPreferences.FILTER_KEY_AGE_TO);
             if (ageTo != null && !ageTo.isEmpty()) {
-                getUrlQueries().put("age_to", ageTo);
+                queries.put("age_to", ageTo);
             }
             String ethnicity = radarPrefs.getPreference(RadarPreferences.FILTER_KEY_ETHNICITY);
             if (ethnicity != null && !ethnicity.isEmpty()) {
-                getUrlQueries().put("ethnicity", ethnicity);
+                queries.put("ethnicity", ethnicity);
             }
             String country = radarPrefs.getPreference(RadarPreferences.FILTER_KEY_COUNTRY);
             if (country != null && !country.isEmpty()) {
-                getUrlQueries().put("country", country);
+                queries.put("country", country);
             }
             String maxDistance = radarPrefs.getPreference(RadarPreferences.FILTER_KEY_MAX_DISTANCE);
             // An unmatched distance still sends distance with an empty value, because the map
             // entry is always written.
             if (maxDistance.equals(RadarPreferences.FILTER_KEY_MAX_DISTANCE_10)){
-                getUrlQueries().put("distance", "10");
+                queries.put("distance", "10");
             } else if (maxDistance.equals(RadarPreferences.FILTER_KEY_MAX_DISTANCE_100)){
-                getUrlQueries().put("distance", "100");
+                queries.put("distance", "100");
             } else if (maxDistance.equals(RadarPreferences.FILTER_KEY_MAX_DISTANCE_1000)){
-                getUrlQueries().put("distance", "1000");
+                queries.put("distance", "1000");
             } else if (maxDistance.equals(RadarPreferences.FILTER_KEY_MAX_DISTANCE_2500)){
-                getUrlQueries().put("distance", "2500");
-            } else {
-                getUrlQueries().put("distance", "");
+                queries.put("distance", "2500");
+            } else {
+                queries.put("distance", "");
             }
             String searchKeyword = radarPrefs.getPreference(RadarPreferences.FILTER_KEY_KEYWORD);
             if (searchKeyword != null && !searchKeyword.isEmpty()) {
-                getUrlQueries().put("query", searchKeyword);
+                queries.put("query", searchKeyword);
             }
             // Sent on every radar request, whatever the preferences hold.
-            getUrlQueries().put("equals[interest]", "Pokemon");
+            queries.put("equals[interest]", "Pokemon");
             // Boolean.parseBoolean yields true only for "true" in any letter case, so null or any
             // other text omits only_photo.
             boolean onlyPhoto = Boolean.parseBoolean(radarPrefs.getPreference(RadarPreferences.FILTER_KEY_WITH_PHOTO_ONLY));
             if (onlyPhoto) {
-                getUrlQueries().put("only_photo", "true");
+                queries.put("only_photo", "true");
             }
         }
 
@@ -175,7 +180,8 @@
         public static final int SEARCH_TYPE_MY_CLUBS = 2;
 
         private static final String ROUTE = "api/clubs/search";
-        private static final String URL = String.format("%s/%s", "https://api.example", ROUTE);
+        // A constant expression, so loading the class runs no formatter.
+        private static final String URL = "https://api.example" + "/" + ROUTE;
 
         public ClubsFeed(Context context, int pageSize, ClubsPreferences clubsPrefs) {
             // Filters come only from the preferences until setSearchType adds the owner filters.
@@ -205,33 +211,35 @@
         }
 
         public void setPreferences(ClubsPreferences clubsPrefs) {
+            // The live query map, fetched once for the whole rebuild.
+            Map<String, Object> queries = getUrlQueries();
             // Clearing here drops any earlier setSearchType choice, so call setSearchType again
             // after this.
-            getUrlQueries().clear();
+            queries.clear();
 
             String maxDistance = clubsPrefs.getPreference(ClubsPreferences.FILTER_KEY_MAX_DISTANCE);
             // Same distance mapping as the radar feed, with an empty distance when nothing
             // matches.
             if (maxDistance.equals(ClubsPreferences.FILTER_KEY_MAX_DISTANCE_10)){
-                getUrlQueries().put("distance", "10");
+                queries.put("distance", "10");
             } else if (maxDistance.equals(ClubsPreferences.FILTER_KEY_MAX_DISTANCE_100)){
-                getUrlQueries().put("distance", "100");
+                queries.put("distance", "100");
             } else if (maxDistance.equals(ClubsPreferences.FILTER_KEY_MAX_DISTANCE_1000)){
-                getUrlQueries().put("distance", "1000");
+                queries.put("distance", "1000");
             } else if (maxDistance.equals(ClubsPreferences.FILTER_KEY_MAX_DISTANCE_2500)){
-                getUrlQueries().put("distance", "2500");
-            } else {
-                getUrlQueries().put("distance", "");
+                queries.put("distance", "2500");
+            } else {
+                queries.put("distance", "");
             }
             String sortBy = clubsPrefs.getPreference(ClubsPreferences.FILTER_KEY_SORT_BY);
             // Any value other than the distance constant sorts by recent, so sort is always sent.
             if (sortBy.equals(ClubsPreferences.FILTER_KEY_SORT_BY_DISTANCE)) {
-                getUrlQueries().put("sort", "distance");
-            } else {
-                getUrlQueries().put("sort", "recent");
+                queries.put("sort", "distance");
+            } else {
+                queries.put("sort", "recent");
             }
             // The search query is fixed here, not taken from the preferences.
-            getUrlQueries().put("query","Pokemon");
+            queries.put("query","Pokemon");
         }
     }
 
@@ -240,8 +248,9 @@
         private static final String ROUTE = "api/moments/search";
         /**
          * Same route as UserMomentsFeed; the type query chooses between the two.
-         */
-        private static final String URL = String.format("%s/%s", "https://api.example", ROUTE);
+         * A constant expression, so loading the class runs no formatter.
+         */
+        private static final String URL = "https://api.example" + "/" + ROUTE;
 
         public MomentsFeed(Context context, int pageSize, MomentPreferences momentPrefs) {
             super(context, URL, ChatApp.getApp().getToken(), pageSize);
@@ -250,73 +259,75 @@
         }
 
         public void setPreferences(MomentPreferences momentPrefs) {
+            // The live query map, fetched once for the whole rebuild.
+            Map<String, Object> queries = getUrlQueries();
             // Starts from an empty map so that filters removed from the preferences are not sent
             // again.
-            getUrlQueries().clear();
+            queries.clear();
 
             String searchType = momentPrefs.getPreference(MomentPreferences.FILTER_KEY_SEARCH_TYPE);
             // Only the all constant sends type=all; every other value, unknown ones included,
             // falls back to friends.
             if (searchType.equals(MomentPreferences.FILTER_KEY_SEARCH_TYPE_ALL)) {
-                getUrlQueries().put("type", "all");
-            } else {
-                getUrlQueries().put("type", "friends");
+                queries.put("type", "all");
+            } else {
+                queries.put("type", "friends");
             }
 
             // Username, the ages, ethnicity and country are each sent only when non-empty, in the
             // same way as the radar filters.
             String userName = momentPrefs.getPreference(MomentPreferences.FILTER_KEY_USERNAME);
             if (userName != null && !userName.isEmpty()) {
-                getUrlQueries().put("username", userName);
+                queries.put("username", userName);
             }
 
             String gender = momentPrefs.getPreference(MomentPreferences.FILTER_KEY_GENDER);
             if (gender.equals(MomentPreferences.FILTER_KEY_GENDER_VALUE_FEMALE)){
-                getUrlQueries().put("gender", "f");
+                queries.put("gender", "f");
             } else if (gender.equals(MomentPreferences.FILTER_KEY_GENDER_VALUE_MALE)){
-                getUrlQueries().put("gender", "m");
+                queries.put("gender", "m");
             }
 
             String ageFrom = momentPrefs.getPreference(MomentPreferences.FILTER_KEY_AGE_FROM);
             if (!ageFrom.isEmpty()) {
-                getUrlQueries().put("age_from", ageFrom);
+                queries.put("age_from", ageFrom);
             }
 
             String ageTo = momentPrefs.getPreference(MomentPreferences.FILTER_KEY_AGE_TO);
             if (ageTo != null && !ageTo.isEmpty()) {
-                getUrlQueries().put("age_to", ageTo);
+                queries.put("age_to", ageTo);
             }
 
             String ethnicity = momentPrefs.getPreference(MomentPreferences.FILTER_KEY_ETHNICITY);
             if (ethnicity != null && !ethnicity.isEmpty()) {
-                getUrlQueries().put("ethnicity", ethnicity);
+                queries.put("ethnicity", ethnicity);
             }
 
             String country = momentPrefs.getPreference(MomentPreferences.FILTER_KEY_COUNTRY);
             if (country != null && !country.isEmpty()) {
-                getUrlQueries().put("country", country);
+                queries.put("country", country);
             }
 
             // Unmatched values send an empty distance rather than omitting it.
             String maxDistance = momentPrefs.getPreference(MomentPreferences.FILTER_KEY_MAX_DISTANCE);
             if (maxDistance.equals(MomentPreferences.FILTER_KEY_MAX_DISTANCE_10)){
-                getUrlQueries().put("distance", "10");
+                queries.put("distance", "10");
             } else if (maxDistance.equals(MomentPreferences.FILTER_KEY_MAX_DISTANCE_100)){
-                getUrlQueries().put("distance", "100");
+                queries.put("distance", "100");
             } else if (maxDistance.equals(MomentPreferences.FILTER_KEY_MAX_DISTANCE_1000)){
-                getUrlQueries().put("distance", "1000");
+                queries.put("distance", "1000");
             } else if (maxDistance.equals(MomentPreferences.FILTER_KEY_MAX_DISTANCE_2500)){
-                getUrlQueries().put("distance", "2500");
-            } else {
-                getUrlQueries().put("distance", "");
+                queries.put("distance", "2500");
+            } else {
+                queries.put("distance", "");
             }
 
             String sortBy = momentPrefs.getPreference(MomentPreferences.FILTER_KEY_SORT_BY);
             // Sort defaults to recent for any value other than distance.
             if (sortBy.equals(MomentPreferences.FILTER_KEY_SORT_BY_DISTANCE)) {
-                getUrlQueries().put("sort", "distance");
-            } else {
-                getUrlQueries().put("sort", "recent");
+                queries.put("sort", "distance");
+            } else {
+                queries.put("sort", "recent");
             }
         }
     }
